isNextCmsHost runs while the web view screen handles URLs, and it blocks the calling thread on the selected country's config even for a string that is not a valid URL and can never match a host. Such input should get its false answer without that wait, even if the config would fail to load. Malformed URLs must still be logged as today, and valid URLs must get the same answer.

isNextCmsHost does its expensive work first. It enters runBlocking, calls countryManager.loadSelectedCountry() and takes nextCmsHosts, and only then builds a URL from the string. If the URL constructor throws MalformedURLException, the function logs the error and returns false, so the hosts it has just waited for are never used. WebViewFragment calls this check with both a loading URL and a target URL, so it probably runs on the main thread during navigation, where a needless blocking wait hurts most.

The fix is to settle the cheap question before the expensive one. Parsing needs nothing from the config, so I move it into a private parseHost helper that returns the host, or null when the string is malformed. isNextCmsHost returns false on null and reaches runBlocking only when there is a host to compare. The other option is to keep the host list in a field after the first load, which would also help valid URLs. I don't choose it because the list belongs to the selected country, and a stored copy could go stale if that selection changes while the view model is alive. Reordering carries no such risk, although a valid URL still pays for one config load per call.

Take "catalogue/page", which has no protocol. Under the present lines the thread waits for the config, the constructor throws, the error is logged and the result is false. Under the new lines the constructor throws first, the same error is logged with the same text, and the result is false with no config load at all. For an https URL whose host is in nextCmsHosts, both versions load the config once and return true. If nextCmsHosts is null, the emptyList() fallback still gives false.

One outcome does differ. If loadSelectedCountry() throws, a malformed URL currently lets that exception reach the caller, whereas afterwards the caller gets the logged error and false. I think that is right, because the answer never depended on the config. For a valid URL the exception still propagates, since the config load stays outside the try block, which now covers only the parsing. A URL that parses with an empty host, such as a file URL without an authority, still goes through the lookup. I leave that case alone, because skipping it would change the result if an empty string were ever configured as a host.

A test should pin down that a malformed string returns false and never calls loadSelectedCountry(), including when that call is set up to throw. It should also check that a valid URL loads the config once and returns true for a configured host and false for any other host or a null list. The signature of isNextCmsHost does not change, so WebViewFragment needs no adjustment.

@@ -71,39 +71,12 @@
         trackingClient.logViewAppearEventWithName(name = feature.feature)
     }
 
-    fun getImageIntent(): Intent {
-        return imageUtils.createGalleryChooserIntent()
-    }
-
-    fun getDebugInfo(): String {
-        return debugIdFor(debugPreferences)
-    }
-
-    fun getCompanionUserAgent(): CompanionUserAgent {
-        return companionUserAgent
-    }
-
-    /**
-     * runBlocking holds the caller until the country config loads. useProduction picks the
-     * production entry, and otherwise the pp entry is used.
-     */
-    fun getIdamSsoConfig() = runBlocking {
-        val config = countryManager.loadSelectedCountry()
-        val configEntity = config.idamNativeAppSSO
-
-        if (debugPreferences.useProduction) configEntity.production else configEntity.pp
-    }
-
-    fun isNextCmsHost(url: String): Boolean {
-        // if no Next CMS hosts are configured then return always false
-        val hosts = runBlocking {
-            val config = countryManager.loadSelectedCountry()
-            config.nextCmsHosts ?: emptyList()
-        }
-
+    /**
+     * Returns the host of the url, or null after logging the error when the url is malformed.
+     */
+    private fun parseHost(url: String): String? {
         return try {
-            val host = URL(url).host
-            hosts.contains(host)
+            URL(url).host
         } catch (ex: MalformedURLException) {
             logErrorByName(
                 ex,
@@ -111,8 +84,44 @@
                 "Error in next cms host check. Url: $url"
             )
 
-            false
-        }
+            null
+        }
+    }
+
+    fun getImageIntent(): Intent {
+        return imageUtils.createGalleryChooserIntent()
+    }
+
+    fun getDebugInfo(): String {
+        return debugIdFor(debugPreferences)
+    }
+
+    fun getCompanionUserAgent(): CompanionUserAgent {
+        return companionUserAgent
+    }
+
+    /**
+     * runBlocking holds the caller until the country config loads. useProduction picks the
+     * production entry, and otherwise the pp entry is used.
+     */
+    fun getIdamSsoConfig() = runBlocking {
+        val config = countryManager.loadSelectedCountry()
+        val configEntity = config.idamNativeAppSSO
+
+        if (debugPreferences.useProduction) configEntity.production else configEntity.pp
+    }
+
+    fun isNextCmsHost(url: String): Boolean {
+        // a malformed url can never match, so reject it before blocking on the country config
+        val host = parseHost(url) ?: return false
+
+        // if no Next CMS hosts are configured then return always false
+        val hosts = runBlocking {
+            val config = countryManager.loadSelectedCountry()
+            config.nextCmsHosts ?: emptyList()
+        }
+
+        return hosts.contains(host)
     }
 
     /**
